When a pinch-zoom ends by lifting one finger, the finger still on the screen does nothing: the photo freezes until every finger is lifted and the user touches again. The same happens if two fingers land too close together and one is lifted. The drag also follows whichever finger is first in the event rather than the finger that started it. Gestures should carry on smoothly when fingers come and go. The finger that stays should keep dragging from where the photo now is. With three fingers down, lifting one should keep zooming with the two that remain.

Today the listener keeps one gesture at a time in `mode`. `ACTION_DOWN` snapshots `matrix` into `savedMatrix`, records `start` and enters DRAG. `ACTION_POINTER_DOWN` enters ZOOM if the first two fingers are more than 10 px apart. Both `ACTION_UP` and `ACTION_POINTER_UP` share one branch that sets `mode = NONE`, and the comment there says it outright: moves by a remaining finger do nothing until the next `ACTION_DOWN`. Because Android sends no new `ACTION_DOWN` while a finger is still on the screen, the user must lift everything and touch again before the photo responds.

The drag branch has a second, quieter flaw. It uses `event.getX()` and `event.getY()`, which read pointer index 0. Take a drag where a second finger lands within 10 px, so the mode stays DRAG, and then the first finger lifts. Index 0 now belongs to the other finger. The branch as written never gets that far, because the lift sets NONE. Once the gesture is allowed to continue, though, reading index 0 would be wrong. The drag has to follow a specific finger by pointer id.

My plan: remember the pointer id of the dragging finger in a new field, set it on `ACTION_DOWN`, and resolve it with `findPointerIndex` on each move. If the index is negative, the move is skipped rather than jumping to some other finger's coordinates. `ACTION_UP` still ends everything and clears the id. `ACTION_POINTER_UP` gets its own handling in a small private method. A `switch` case full of local index variables would be awkward in this style, and a method lets me `return` early instead of nesting `break`s.

That method has to handle one subtlety. The `ACTION_POINTER_UP` event still lists the lifted finger, at `getActionIndex()`, and `getPointerCount()` includes it. The fingers that remain are therefore every index except the lifted one. Once the lift is processed, the remaining fingers are renumbered from 0 in their original order. The zoom branch of `ACTION_MOVE` measures pointers 0 and 1, through `spacing(event)`. So if more than two fingers were down, I restart the zoom from the first two remaining indices in order, and those become 0 and 1 in later events. If the lifted index is 0, they are 1 and 2. If it is 1, they are 0 and 2. Otherwise they are 0 and 1. To measure them I add an overload of `spacing` that takes two indices. The existing `spacing(event)` simply delegates with 0 and 1, so its behaviour is unchanged.

If the two remaining fingers are 10 px or closer, I apply the same rule `ACTION_POINTER_DOWN` uses and fall back to a drag. If only one finger remains, the gesture becomes a drag with it: the kept index is 1 when index 0 was lifted, otherwise 0. In both restarts, `savedMatrix` is set to the current `matrix`, and `start` or `mid` and `oldDist` are taken from the new finger positions. That keeps the rebuild-from-snapshot design intact, and the photo does not jump at the hand-off. The next move starts from an offset or scale of exactly zero change.

An alternative is to keep applying offsets relative to the original `start` after the hand-off. But the photo has been zoomed in between, and the remaining finger is somewhere else, so the first move would snap the photo. Switching to incremental per-event deltas would also work, but it throws away the accumulation-free approach the header comment explains. Re-basing `savedMatrix` is the natural fit.

Example: a zoom runs with fingers at (100,100) and (200,100), and the second finger lifts. The remaining finger then moves from (100,100) to (130,100). Under the present lines `mode` is NONE, the move is ignored, and `matrix` stays as the zoom left it. Under the new lines the lift sets `start` to (100,100), snapshots `matrix` and enters DRAG with that finger's id. The move then applies `postTranslate(30, 0)` on top of the zoomed state. A second example uses three fingers at (0,0), (100,0) and (300,0), with the middle one lifted, index 1. The new code keeps indices 0 and 2, measures 300 px, sets `mid` to (150,0) and stays in ZOOM. Today the same lift stops the gesture entirely.

Edge cases: `ACTION_POINTER_UP` always comes with at least two pointers, so the kept index always exists. A move that arrives with the tracked id absent is ignored rather than throwing. `ACTION_POINTER_DOWN` while dragging still only switches to zoom above 10 px. Otherwise the drag continues on its tracked finger, unaffected by the new finger's index. The static `matrix` and `savedMatrix` are untouched in their declaration. The activity replaces them per photo, and its test checks that the view's image matrix equals `matrix`, and that still holds because every event ends by calling `setImageMatrix(matrix)`.

The comments have to follow. The branch comment about moves doing nothing becomes false and goes. The header describes `savedMatrix` as the state when the gesture began, which I refine to "when the current drag or zoom began". I also add a sentence about finger hand-off.

A test should pin down three things. A pointer-up during zoom followed by a move translates by exactly the finger's displacement from the lift position, with no jump on the first move. A three-finger zoom stays in zoom after one finger lifts. A drag keeps following its own finger after the other, nearby finger is lifted.

@@ -1,8 +1,10 @@
 /*
  * The mode field tracks one gesture at a time: a first finger starts a drag, and a second finger
  * more than 10 px away switches to zoom. Every move rebuilds matrix from savedMatrix, the state
- * when the gesture began, plus the gesture's total offset or scale, so rounding errors do not add
- * up. The result is applied to the touched view, which must be an ImageView.
+ * when the current drag or zoom began, plus its total offset or scale, so rounding errors do not
+ * add up. Lifting one finger hands the gesture to the fingers that remain: a single finger goes on
+ * dragging from where the photo now is, and two or more restart the zoom. The result is applied to
+ * the touched view, which must be an ImageView.
  */
 package app.frames;
 
@@ -26,6 +28,10 @@
     static final int ZOOM = 2;
     int mode = NONE;
 
+    static final int NO_POINTER = -1;
+    // Pointer id of the finger that drives a drag, so the drag follows it whatever its index.
+    int activePointerId = NO_POINTER;
+
     final PointF start = new PointF();
     final PointF mid = new PointF();
     float oldDist = 1f;
@@ -40,6 +46,7 @@
                 // Snapshot of the matrix at the start of the gesture, which every move builds on.
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
                 mode = DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -53,17 +60,22 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The last finger is gone, so the gesture ends.
+                mode = NONE;
+                activePointerId = NO_POINTER;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture; moves by a remaining finger do nothing
-                // until the next ACTION_DOWN.
-                mode = NONE;
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    matrix.set(savedMatrix);
-                    // The offset is measured from the first touch point, not from the previous
-                    // event.
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        matrix.set(savedMatrix);
+                        // The offset is measured from where the drag began, not from the previous
+                        // event.
+                        matrix.postTranslate(event.getX(index) - start.x, event.getY(index) - start.y);
+                    }
                 } else if (mode == ZOOM) {
                     float newDist = spacing(event);
                     if (newDist > 10f) {
@@ -80,10 +92,40 @@
         return true;
     }
 
+    private void onPointerUp(MotionEvent event) {
+        // The event still lists the lifted finger; the gesture carries on with the others.
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerCount() > 2) {
+            // The first two remaining fingers become pointers 0 and 1 in later events, which the
+            // zoom measures, so the zoom restarts from them.
+            int first = liftedIndex == 0 ? 1 : 0;
+            int second = liftedIndex <= 1 ? 2 : 1;
+            float dist = spacing(event, first, second);
+            if (dist > 10f) {
+                oldDist = dist;
+                savedMatrix.set(matrix);
+                mid.set((event.getX(first) + event.getX(second)) / 2,
+                        (event.getY(first) + event.getY(second)) / 2);
+                mode = ZOOM;
+                return;
+            }
+        }
+        // One finger remains, or the remaining ones are too close to zoom: drag with the first.
+        int keptIndex = liftedIndex == 0 ? 1 : 0;
+        savedMatrix.set(matrix);
+        start.set(event.getX(keptIndex), event.getY(keptIndex));
+        activePointerId = event.getPointerId(keptIndex);
+        mode = DRAG;
+    }
+
     private float spacing(MotionEvent event) {
         // Only the first two pointers are measured; any extra fingers are ignored.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return spacing(event, 0, 1);
+    }
+
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 }
